Merging equipment or training areas is meant to leave the target's text alone when the source value is blank, but only null and the empty string count as blank today. A describe, label, city or street holding nothing but spaces overwrites a good value, and so does such a describe or label on an equipment's kind. Whitespace-only source text should be ignored in all these fields. Sending a single space to blank out a field will therefore stop working, which is intended. Real text must still be copied exactly as given, including any surrounding spaces.

The header comment promises that a blank source value never clears the target, and the code only half keeps that promise. Each text field is guarded by a null check followed by a comparison with the empty string. A value made of one space passes both, so it reaches the setter and replaces whatever the target held. For anyone reading the merged object, the field is then as good as empty, which is exactly what the guard is there to prevent.

Take a target whose label is "Gym mat" and a source whose label is "  ". Under the present condition the source label is not null and does not equal "", so the target ends up with two spaces as its label. Under the new rule the trimmed value has length zero, the condition is false, and "Gym mat" stays. With a source city of " Lyon " both versions copy the value, and the target receives " Lyon " with its spaces, because I trim only to decide and never to store.

The same two-part condition is written out six times: for describe and label in mergeResource, for describe and label of the kind, and for city and street. Adding a trim to each copy would work, but it would leave six long conditions that have to agree, and the next adjustment could easily miss one. I would rather state the rule once in a small private method, hasText, and have every text field ask it. It keeps no state, which matters because ServiceFactory keeps a single instance of this class in a singleton field.

Another route is a helper that returns either the source text or the current target text, with the setter called unconditionally. That is shorter, but it calls setters even when nothing should change, and would pass null back into a target field that is already null. The setters are probably plain assignments, but I have no need to depend on that. A yes-or-no question in front of the existing setter calls keeps the present behaviour of touching a field only when there is something to copy.

The kind handling is the awkward part, since its two text checks sit three levels deep and the case where the target has no kind comes last, in an else. I am rewriting it so the two simple cases come first: no source kind means nothing to do, and no target kind means the source's kind object is handed over. What remains is the in-place update, one level deep. Returning early is safe because the kind is the last thing this method handles.

The handover case deserves care. When the target has no kind, I still pass the source's kind object whole, even if its describe and label are only whitespace. Nothing on the target is being overwritten there, and the kind may well carry more than those two texts, so dropping it could lose data. The object also remains shared between source and target afterwards, as it is now. Copying it would be a separate decision, so the comment simply says what happens.

For the definition of whitespace I use String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space is not stripped and would still be treated as text. That seems an acceptable limit for a plain rule. The local id keeps its own null check, since it is not covered by the text rule, and the comments that speak of non-empty values need rewording so they do not describe the narrower rule.

Tests should pin each of the six fields with a whitespace-only source, say " " and "\t", and expect the target value to survive. They should also check that null and "" are still ignored, that " Lyon " arrives untrimmed, and that ordinary text replaces the old value. For the kind, one test should confirm that a target without a kind receives the very same object, and another that a target with a kind keeps its own object while its texts are updated.

@@ -2,7 +2,8 @@
  * Merges resource objects field by field, for equipment and for training areas. Both public
  * mergeWith overloads reject a null target, ignore a null source, run the shared mergeResource
  * step for describe, label and local id, then handle their own fields. Text fields are copied only
- * when non-null and non-empty, so a blank source value never clears the target.
+ * when they hold more than whitespace, so a null, empty or whitespace-only source value never
+ * clears the target. A copied value keeps its own leading and trailing spaces.
  */
 package com.aldebex.soldatro.core.business.service;
 
@@ -13,15 +14,23 @@
 
 public class ResourceServiceImpl implements ResourceService {
 
+	/**
+	 * Tells whether a source text is worth copying. The text is trimmed for this test only;
+	 * callers copy the value as it was given.
+	 */
+	private boolean hasText(String _value) {
+		return _value != null && _value.trim().length() > 0;
+	}
+
 	private void mergeResource(ResourceDTO _resourceToManage, ResourceDTO _objectToBeMerged) throws IllegalArgumentException {
 		if(_resourceToManage == null) {
 			throw new IllegalArgumentException("The resource to manage must be defined !");
 		}
 		if(_objectToBeMerged == null) { return; }
-		if(_objectToBeMerged.getDescribe() != null && !_objectToBeMerged.getDescribe().equals("")) {
+		if(hasText(_objectToBeMerged.getDescribe())) {
 			_resourceToManage.setDescribe(_objectToBeMerged.getDescribe());
 		}
-		if(_objectToBeMerged.getLabel() != null && !_objectToBeMerged.getLabel().equals("")) {
+		if(hasText(_objectToBeMerged.getLabel())) {
 			_resourceToManage.setLabel(_objectToBeMerged.getLabel());
 		}
 		// The local id is only null-checked, so any non-null source id replaces the target's.
@@ -37,20 +46,19 @@
 		}
 		if(_objectToBeMerged == null) { return; }
 		mergeResource(_equipmentToManage, _objectToBeMerged);
-		// When the target already has a kind, that kind object is updated in place with the
-		// source's non-empty describe and label. When it has none, the source's kind object itself
-		// is handed to setKind.
-		if(_objectToBeMerged.getKind() != null) {
-			if(_equipmentToManage.getKind() != null) {
-				if(_objectToBeMerged.getKind().getDescribe() != null && !_objectToBeMerged.getKind().getDescribe().equals("")) {
-					_equipmentToManage.getKind().setDescribe(_objectToBeMerged.getKind().getDescribe());
-				}
-				if(_objectToBeMerged.getKind().getLabel() != null && !_objectToBeMerged.getKind().getLabel().equals("")) {
-					_equipmentToManage.getKind().setLabel(_objectToBeMerged.getKind().getLabel());
-				}
-			} else {
-				_equipmentToManage.setKind(_objectToBeMerged.getKind());
-			}
+		if(_objectToBeMerged.getKind() == null) { return; }
+		// A target without a kind is handed the source's kind object itself, whatever its texts hold.
+		if(_equipmentToManage.getKind() == null) {
+			_equipmentToManage.setKind(_objectToBeMerged.getKind());
+			return;
+		}
+		// Otherwise the target's own kind object is updated in place, under the same text rule as
+		// the base fields.
+		if(hasText(_objectToBeMerged.getKind().getDescribe())) {
+			_equipmentToManage.getKind().setDescribe(_objectToBeMerged.getKind().getDescribe());
+		}
+		if(hasText(_objectToBeMerged.getKind().getLabel())) {
+			_equipmentToManage.getKind().setLabel(_objectToBeMerged.getKind().getLabel());
 		}
 	}
 
@@ -61,11 +69,11 @@
 		}
 		if(_objectToBeMerged == null) { return; }
 		mergeResource(_trainingAreaToManage, _objectToBeMerged);
-		// City and street follow the same non-empty rule as the base fields.
-		if(_objectToBeMerged.getCity() != null && !_objectToBeMerged.getCity().equals("")) {
+		// City and street follow the same text rule as the base fields.
+		if(hasText(_objectToBeMerged.getCity())) {
 			_trainingAreaToManage.setCity(_objectToBeMerged.getCity());
 		}
-		if(_objectToBeMerged.getStreet() != null && !_objectToBeMerged.getStreet().equals("")) {
+		if(hasText(_objectToBeMerged.getStreet())) {
 			_trainingAreaToManage.setStreet(_objectToBeMerged.getStreet());
 		}
 	}
